The scan lists every file that decodes as an image, however small it is. Only files of 512 bytes or less are dropped before decoding. Launcher icons, stickers, emoji sheets and other tiny graphics from app and system folders (especially with the root directory included) therefore end up in the folder list, next to the photos people are actually trying to recover. Users should be able to set a minimum image size in pixels through a `min_image_size` preference. Images narrower or shorter than that are left out. With the preference unset, the scan should behave exactly as it does today.

Today `scanDirectory` filters candidates in three stages. Anything of 512 bytes or less is skipped outright. Paths ending in one of a dozen known non-image suffixes are skipped. Everything else goes through a bounds-only decode with `inJustDecodeBounds`. Only a header that fails to decode, leaving `outWidth` or `outHeight` at -1, drops the file. After that the `skip_gallery` check may query the media store, and a surviving file is added to the `PhotoFolder` for its parent path.

Nothing in that chain looks at the decoded dimensions beyond the -1 test. A 48 by 48 PNG icon of a few kilobytes passes every stage and is listed just like a 12-megapixel photo. In a recovery tool that walks `/storage`, the extra storage paths and, optionally, the system root, those small graphics are probably the bulk of what the user has to scroll past. The system root in particular is full of app and UI assets.

The information needed to filter them is already at hand. The bounds decode fills `options.outWidth` and `options.outHeight` without loading pixels. A minimum size can therefore be checked at no extra I/O cost, right after the -1 test. So I want an opt-in threshold, read from the default shared preferences like the other three settings, that drops any image whose width or height is below it.

Why not just raise the 512-byte file-size cutoff? Byte size is a poor proxy for what the user sees. A heavily compressed JPEG thumbnail can be larger than a small but meaningful PNG, and a flat-colour 1080p screenshot can be tiny on disk. Pixel dimensions are what separate an icon from a photo. I also leave the 512-byte cutoff untouched. It is cheap and runs before any decode, and changing it is not what is being asked.

I also considered making the threshold a constructor parameter. The only caller constructs the loader with just the activity as context and listener (`new PhotoFolderLoader(this, this)`), and every other option already comes from preferences inside the constructor. A preference keeps the constructor signature and that call site unchanged, and a settings screen can expose it under the key `min_image_size`. The key name is the one thing users or a preferences XML must match, so the task names it.

The stored type needs care. List and text preferences in the framework persist values as strings, so the natural read is `getString("min_image_size", "0")` followed by `Integer.parseInt` on the trimmed value. If some screen stores it as an int instead, `getString` throws `ClassCastException`. In that case I fall back to `getInt`, which can itself throw if the stored value is yet another type. A non-numeric string gives `NumberFormatException`. All of these failure paths, and any negative number, collapse to zero, meaning no filtering. A broken setting must not silently hide images in a recovery app. Off is the safe failure.

That parsing does not belong inline in the constructor next to three one-line boolean reads. It goes into a small static helper taking the context, which fetches the default shared preferences itself. That needs `android.content.SharedPreferences` imported. The constructor stores the result in a new `public final int minImageSize` field, matching how `skipGallery` and `includeRootDir` are exposed. The field gets a short doc comment saying that zero, the default, keeps every image that decodes.

In the scan loop, the check sits directly after the -1 dimension test and before the `skip_gallery` test. It runs only when `minImageSize > 0`, and skips the file when `options.outWidth < minImageSize || options.outHeight < minImageSize`. Using "either side below" rather than area means a 1000 by 150 banner strip is also dropped at a threshold of 200. That matches the intent of leaving out small decorative graphics. Placing it before the media store check has a side benefit: with `skip_gallery` on, small images no longer cost one or two `ContentResolver` queries each before being discarded.

Take a concrete case with `min_image_size` set to "200". A 2 KB, 48 by 48 PNG under the system root passes the 512-byte test and is not an excluded suffix. It decodes with width 48 and height 48. Today it is added to its folder. With the new lines, 48 is below 200, so the loop continues and the file never reaches `folders`. A 1920 by 1080 JPEG has both sides at or above 200 and is kept as before. An image exactly 200 by 200 is kept too, because the comparison is strict. With the preference absent, the read yields "0", `minImageSize` is zero, the guard is skipped, and every path through the loop is identical to today.

Edge cases in the decode itself are unchanged. Files whose headers fail to decode still leave via the -1 test before the new check runs, so the threshold never sees -1 values. If a directory ends up holding only small images, no `PhotoFolder` is created for it, because folders are created lazily on the first accepted image. That is the desired result: the folder simply disappears from the list rather than appearing empty. Progress reporting through `publishProgress` happens per directory before any file is examined, so the listener still sees every path scanned.

The file's header comment says the constructor reads three preference flags that pick the roots and control media store filtering. That stays true, but it becomes incomplete once a fourth preference affects which images are kept. So I extend that sentence to mention the minimum image size. The comment on `skip_gallery` and the one explaining the -1 dimensions remain accurate as they stand.

Callers see no API break. `FolderLoadListener` is untouched, `onLoaded` still receives the list built from `folders.values()`, and the constructor signature is the same. The scanning activity will just receive fewer folders or photos when the user opts in. The new public field and helper are additions only. The preference read is done once, on the calling thread at construction time, like the existing ones, so the background thread does no preference I/O.

A test should pin down the parsing helper. Missing key gives 0, "300" gives 300, " 120 " gives 120, "abc" gives 0, "-5" gives 0, and an int stored under the key is read through the fallback. For the scan, a fixture directory holding a 48 by 48 image and a 640 by 480 image should produce one folder with only the larger photo at a threshold of 100. The same fixture should produce both photos at threshold 0. A third case, a directory containing only the small image, should yield no folder at all for that path.

I also want a test where the threshold exactly equals one side, for example 480 against the 640 by 480 image. It should be kept, while 481 drops it, which fixes the strict-inequality boundary. Together these cover the default-off guarantee the task asks for as well as the new filtering.

@@ -1,7 +1,8 @@
 /*
  * Walks storage trees on a background thread for decodable images and groups them into PhotoFolder
  * objects keyed by parent directory. The constructor reads three preference flags that pick the
- * roots and decide whether images already in the media store are dropped. doInBackground feeds
+ * roots and decide whether images already in the media store are dropped, plus a minimum image
+ * size in pixels below which decoded images are left out. doInBackground feeds
  * each root to the recursive scanDirectory, which fills the shared folders map and publishes every
  * directory it enters so the listener can show the current path. The folder list is built from the
  * map once all roots are done.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -34,6 +36,11 @@
     public final ContentResolver resolver;
     public final boolean skipGallery;
     public final boolean includeRootDir;
+    /**
+     * Images whose decoded width or height is below this many pixels are left out. Zero, the
+     * default, keeps every image that decodes.
+     */
+    public final int minImageSize;
     public final FolderLoadListener listener;
     /**
      * Null when include_sd_card is off, leaving only the external storage directory and, if
@@ -50,6 +57,7 @@
         this.includeRootDir = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("include_root_directory", false);
+        this.minImageSize = readMinImageSize(context);
         boolean includeSDCard = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("include_sd_card", true);
@@ -148,6 +156,13 @@
                 continue;
             }
 
+            // With min_image_size set, images smaller than that on either side are left out, which
+            // drops icons and similar small graphics before any media store query is made.
+            if (minImageSize > 0 &&
+                    (options.outWidth < minImageSize || options.outHeight < minImageSize)) {
+                continue;
+            }
+
             // With skip_gallery on, images the media store already lists are left out.
             if (skipGallery && !isNotInMediaStore(filePath)) {
                 continue;
@@ -163,6 +178,30 @@
             }
             folder.addPhoto(filePath);
         }
+    }
+
+    /**
+     * Reads the min_image_size preference. List and text preferences store it as a string, but a
+     * value stored as an int is accepted too. Anything that does not parse, and any negative value,
+     * counts as zero so the filter stays off.
+     */
+    public static int readMinImageSize(@NonNull Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int value;
+        try {
+            String stored = preferences.getString("min_image_size", "0");
+            value = stored == null ? 0 : Integer.parseInt(stored.trim());
+        } catch (ClassCastException e) {
+            // The value is not a string; try it as an int before giving up.
+            try {
+                value = preferences.getInt("min_image_size", 0);
+            } catch (ClassCastException ignored) {
+                value = 0;
+            }
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return Math.max(value, 0);
     }
 
     // Returns false when the media store already has an entry for the path
